parseCardType and resolveLabel each pass a fixed operation code that is reduced modulo a value mixed with a SeedTable seed, and then cast whatever comes back. If the seed does not make that code land on the expected branch, the cast throws, even though the input string is perfectly good. Both functions should do their own job whatever the SeedTable seed is, because each has only one job and its caller cannot influence the seed. The path that takes an operation code from outside must keep its current selection and results, and card matching and labels must stay as they are.

Both typed functions go through the same handler as callers who bring their own operation code. parseCardType passes 309623 and resolveLabel passes 497823, and handleCardType takes the remainder of that code by `0xebdb2a95.toInt() xor SeedTable.getSeedInt()`. Remainder 2 selects the card type lookup and remainder 1 selects the label lookup. The result is an `Any?`, which each function casts to the type it promises.

The weakness is that two literals in this class and a number from SeedTable have to agree, and nothing here enforces it. The header comment even admits that a code landing on another branch makes the cast throw. The caller passes only a string, so it can neither cause nor avoid that failure, and the exception would point at a cast rather than at the seed.

Concrete numbers show how narrow the agreement is. If the divisor is 6071, 309623 leaves 2 and 497823 leaves 1, so both functions work. If the divisor is 1000, the remainders are 623 and 823, which select neither lookup. With a divisor of 3, 309623 still leaves 2, but 497823 leaves 0, so parseCardType works while resolveLabel does not.

Take `parseCardType(CreditCardType.VisaGold.cardType)` as the input. Under the present lines it returns VisaGold with the divisor 6071, but with the divisor 1000 the handler has no lookup for 623, and casting its null result to CreditCardType throws a NullPointerException. Under the new lines the call asks for branch 2 by its constant, so it returns VisaGold with either divisor. A resolveLabel call behaves the same way: it goes straight to branch 1 instead of depending on what 497823 leaves.

The cause is that choosing a branch and running it are one step, so I separate them. handleCardType keeps its signature and its arithmetic, but now only computes the remainder and hands it to runBranch with the same arguments. runBranch holds the `when` and takes a branch number that is already final. The two typed functions call runBranch directly, and the code that arrives from outside still goes through handleCardType, so the same operation code selects the same branch as before.

I considered choosing other literals in place of 309623 and 497823, but any literal would still depend on the seed and only move the problem. Catching the failed cast and returning DEFAULT or an empty string would be worse, because a seed mismatch would then look like an unknown card. Pulling each branch out into its own typed function would remove the casts altogether. However, it would mean moving the whole label lookup, which builds its comparison values step by step, and I prefer to leave that code exactly where it is for a fix about selection.

Since the branch numbers are now used in two places each, bare 2 and 1 would be easy to mix up. I give them names, BRANCH_CARD_TYPE and BRANCH_LABEL, as private constants in a companion object, and use those names both as the `when` conditions and in the two calls. Their values have to stay 2 and 1, because the remainder of an outside operation code is still compared with them. I say so in a comment, so that nobody renumbers them as if they were purely internal.

The casts remain, since runBranch still returns `Any?`, but they no longer rest on a remainder. BRANCH_CARD_TYPE always leads to the lookup that yields a CreditCardType, and BRANCH_LABEL always leads to the one that yields a String. The comment on parseCardType currently warns that the handler must return the right type for this code, which would be misleading afterwards, so it has to change along with the header. The comment on resolveLabel about the empty string still holds.

Two limits are worth stating. The typed functions no longer read SeedTable at all, so a zero divisor cannot affect them either, while an outside operation code would still hit it. If getSeedInt has a side effect that something relies on, that would be lost for these two calls; it is probably a plain read, but that should be checked. The label lookup also reads SeedBank for its own key, and I leave that alone, so this makes the choice of branch independent of SeedTable and nothing more.

A test should pin parseCardType returning VisaGold for `VisaGold.cardType` and DEFAULT for a string that matches no entry, and resolveLabel returning an empty string for a string that matches neither value. The useful version runs these with a SeedTable seed under which 309623 and 497823 leave remainders other than 2 and 1, if the seed can be set from a test, which still has to be checked. A further case should confirm that the operation code path still selects by remainder, so that an outside code whose remainder is 2 keeps giving a card type.

@@ -1,8 +1,9 @@
 /*
  * Maps a card-type string either to a CreditCardType entry or to a display label, both through
- * handleCardType. The op code is reduced modulo a value mixed with a SeedTable seed. parseCardType
- * and resolveLabel each pass a fixed code and cast the result to the type they need, so a code
- * that lands on another branch makes the cast throw.
+ * runBranch. dispatch takes an op code, which handleCardType reduces modulo a value mixed with a
+ * SeedTable seed to get the branch number. parseCardType and resolveLabel name their branch
+ * directly, so the SeedTable seed has no say in which branch they run or in whether their cast
+ * succeeds.
  */
 package app.ui
 
@@ -10,15 +11,22 @@
 
 class CardTypeResolver {
 
-    // Runs the handler selected by the operation code.
+    // Reduces the operation code to a branch number and runs that branch. Which branch a given
+    // code selects depends on the SeedTable seed, so this is only for codes passed in by callers.
     private fun handleCardType(
         op: Int,
         vararg args: Any?,
-    ): Any? = when (op % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
+    ): Any? = runBranch(op % (0xebdb2a95.toInt() xor SeedTable.getSeedInt()), *args)
+
+    // Runs the branch with the given number, or returns null if no branch has that number.
+    private fun runBranch(
+        branch: Int,
+        vararg args: Any?,
+    ): Any? = when (branch) {
         // Compares the input with each entry's cardType by exact, case-sensitive equality in the
         // order shown, and the first match wins. For example, a string equal to VisaGold.cardType
         // returns VisaGold, and anything that matches no entry falls back to DEFAULT.
-        2 -> {
+        BRANCH_CARD_TYPE -> {
             // Throws ClassCastException if args[0] is not a String, and an index exception if no
             // argument was passed.
             val cardType = args[0] as String
@@ -45,7 +53,7 @@
 
         // Decodes two comparison strings at run time and returns the string resource for whichever
         // one equals the input, or an empty string when neither does.
-        1 -> {
+        BRANCH_LABEL -> {
             val type = args[0] as String
             // Builds the first comparison value from its encoded form.
             val firstKey = (SeedBank.getSeedInt() xor 0x7a0e).toShort()
@@ -99,10 +107,11 @@
     ): Any? = handleCardType(op, *args)
 
     /**
-     * The cast has no null check, so the handler must return a CreditCardType for this code.
+     * Returns DEFAULT when the input matches no entry. The cast is safe because BRANCH_CARD_TYPE
+     * always selects the branch that returns a CreditCardType.
      */
     fun parseCardType(value: String): CreditCardType {
-        val cardType = handleCardType(309623, value) as CreditCardType
+        val cardType = runBranch(BRANCH_CARD_TYPE, value) as CreditCardType
         return cardType
     }
 
@@ -110,7 +119,17 @@
      * Returns an empty string rather than null when the input matches neither decoded value.
      */
     fun resolveLabel(value: String): String {
-        val label = handleCardType(497823, value) as String
+        val label = runBranch(BRANCH_LABEL, value) as String
         return label
     }
+
+    // Branch numbers of runBranch. Reduced operation codes are compared with these values too, so
+    // changing one changes what the codes passed to dispatch select.
+    private companion object {
+        // Looks up the display label and returns a String.
+        const val BRANCH_LABEL = 1
+
+        // Looks up the card type and returns a CreditCardType.
+        const val BRANCH_CARD_TYPE = 2
+    }
 }
